Going back out of a folder in a photo source grid throws away everything the user had loaded at the parent level. Say the user scrolled the top level through three pages, opened a folder and pressed back. They now see page 0 only, scrolled to the top, and the source has been asked to list the parent again. For remote sources that means a network round trip and a progress dialog every time. Back should show the parent the way it was left, with the same pages and scroll position, and without listing it again. The selection marks must still be up to date.

Today onNavigateBack pops the innermost folder from folderPath and calls loadMedia(false). That is a fresh load. It restarts at page 0, raises generation, shows the progress dialog and calls onLoadMedia on a background thread for the parent folder. When the result is merged, items is cleared and refilled with that first page only. Any further pages the user had scrolled through are gone, and the grid sits at the top. The parent level was fully known a moment earlier. Nothing keeps it once a folder is opened, because the folder's fresh load clears items on merge.

Here is one example. At the top level the user scrolls until page 2 has been merged, so page is 2, items holds 60 entries (three pages of ITEMS_PER_PAGE = 20) and hasMoreMedia is true. They open a folder, then press back. Under the present lines, back calls onLoadMedia(null, 0, 20) again, shows and dismisses the progress dialog, and leaves 20 items with page 0 and the grid at position 0. To reach where they were, the user has to scroll and wait for pages 1 and 2 again. Under the new lines, back shows the same 60 items with page 2 and hasMoreMedia true, and scrolls to where the first visible cell was. onLoadMedia is not called. Scrolling to the end then asks for page 3, as it would have before the folder was opened.

I plan to keep a stack of saved levels next to folderPath. Each entry holds a copy of the items list as shown, the page, the hasMoreMedia flag and the grid's first visible position. One entry is pushed when a folder is opened, right before the folder goes onto the path. Entry i is therefore the level that folder i was opened from, and entry 0 is the top level. On back, the innermost folder is popped and the matching entry is restored. Items are replaced by the saved copy and page and hasMoreMedia are put back. Then updateSelectedPhotos runs, holder.onPreviewChanged is called, and the grid is told to select the saved first visible position. To read and set the scroll position the GridView has to outlive showPreview, so the local variable there becomes a field.

There is another option the code suggests: keep loading fresh on back and only remember the scroll position. That does not work. The position can point past the first page, and the pages before it would have to be fetched one after another before the grid could scroll there. Caching onLoadMedia results per folder and page would also work, but it duplicates what items already holds and still needs the scroll position. Saving the shown state per level is the smallest thing that gives the exact picture back.

The restore has to fit the generation scheme. A load may still be on its way when back is pressed. It could be the first page of the folder being left, or a next-page request inside it. Its merge must not land on top of the restored parent, so restoring raises generation. The stale result then only dismisses its progress dialog, which every request showed anyway. Restoring also sets loading to false. That flag was set by the request that is now dropped, and that request's merge will never clear it. If loading stayed true, the scroll listener would never ask for the parent's next page again. The comment on loading has to say that a restore ends a request too.

There is a case where a next-page load is pending at the parent when a folder is clicked. The snapshot then has the parent's page before that load, with hasMoreMedia still true. The folder click raises generation, so the pending page is dropped. After back, the loading flag is false and onScroll asks for page + 1 again. Nothing is lost or doubled.

The selection can change while the user is inside the folder. The holder may renumber or drop photos, and photos from the parent level may even be deselected elsewhere. The saved Photo objects keep the indices they had when the folder was opened. Running updateSelectedPhotos on restore re-reads every index from the holder and also resets the select-all button, so stale marks cannot survive.

I also found a weakness in folder clicks that saved levels would make worse. After a folder is clicked, items is not cleared until its first page is merged, so the grid keeps showing the parent. Today a second folder click in that window appends another folder onto the path. The path then names a folder inside the first one that really belongs to the parent. With snapshots, that click would also push a second copy of the parent. Back would then show parent items while the path says the user is inside the first folder. I will record the path depth of the level that items actually shows. A fresh load captures folderPath.size() on the UI thread next to the folder, and the merge stores it. A restore stores the depth after the pop. The reload path stores 0 when it empties the grid. A folder click counts only when that depth equals folderPath.size(), which means the grid shows the current level. A click on a stale grid is ignored until the new listing arrives. Photo clicks and the back item are unaffected. Back while the first page of a folder is still pending restores the right entry, because the entry was pushed for exactly that folder.

Both branches of reloadNavigator clear folderPath, so the saved levels must be cleared at the same time. Otherwise a later back would restore levels from before the reload. The unauthorized branch empties items and so also sets the shown depth to 0.

folderPath is protected, and a subclass might change it directly. So onNavigateBack restores only when the stack still lines up with the path, meaning the saved count equals the path size after the pop plus one. If it does not, the stack is dropped and the parent is listed fresh, as today. A later folder click pushes again, and back from a deeper path whose parents have no saved level falls through to a fresh load each time. That stays consistent.

The header comment says clicks, scrolling, back and reload all go through loadMedia. That will no longer be true for back, so I will reword it and add the saved levels to the shared state it lists. The class Javadoc gets a sentence saying that back shows the parent as it was left. onNavigateBack keeps returning false at the top level and true otherwise, so callers see no difference there. The other changes a caller will notice are that onLoadMedia is no longer called on back when a level is saved, and that folder clicks on a grid still showing the previous level are ignored.

The saved copies hold references to the same Item objects as the level did. They cost only the list itself. The stack never grows beyond the folder depth.

A test should open a folder after two pages at the top level, press back and assert several things. onLoadMedia is not called again. The item count and the next-page request number match what was there before. A photo deselected inside the folder through the holder shows as unselected after back. Another test should press back while the folder's first page is still pending and check that the late result does not replace the restored parent. A third should check that a second folder click before the first folder's page arrives leaves folderPath at one entry.

@@ -1,11 +1,12 @@
 /*
  * Drives one photo source's grid. showPreview builds the grid over the navigator's item list, and
  * loadMedia fetches pages through onLoadMedia via ViewUtils.runInBackground, then merges them on
- * the UI thread. The shared state is the folder path, the current page, the more-media flag, the
- * loading flag and the generation counter. Clicks, scrolling, back and reload all go through
- * loadMedia, and each merge ends in updateSelectedPhotos, which syncs the selection marks with the
- * holder and sets the select-all button. updateSelectedPhotos uses the adapter, so showPreview
- * must run first.
+ * the UI thread. The shared state is the folder path, the levels saved along it, the current
+ * page, the more-media flag, the loading flag and the generation counter. Clicks, scrolling and
+ * reload go through loadMedia; back shows the saved parent level again instead. Each merge and
+ * each restore ends in updateSelectedPhotos, which syncs the selection marks with the holder and
+ * sets the select-all button. updateSelectedPhotos uses the adapter, so showPreview must run
+ * first.
  */
 package print.io.photosource.defaultgenericimpl;
 
@@ -36,7 +37,8 @@
 /**
  * Grid navigator: the top level lists what onLoadMedia gives for a null folder; a picked folder
  * is opened below a back item. Pages are numbered from 0 and the next one is loaded when the
- * grid is scrolled to its end while the last page said more media follows.
+ * grid is scrolled to its end while the last page said more media follows. Going back shows the
+ * parent as it was left, with its loaded pages and scroll position, without listing it again.
  */
 public abstract class DefaultPhotoSourceNavigator<T extends PhotoSource> implements PhotoSourceNavigator<T> {
 
@@ -75,8 +77,8 @@
 	private int page;
 	private boolean hasMoreMedia;
 	/**
-	 * True from a request's start until its current-generation result is merged, so the scroll
-	 * listener cannot start a second next-page load.
+	 * True from a request's start until its current-generation result is merged or a saved level
+	 * is shown instead, so the scroll listener cannot start a second next-page load.
 	 */
 	private boolean loading;
 	/**
@@ -84,6 +86,35 @@
 	 * dropped.
 	 */
 	private int generation;
+	/**
+	 * Number of folders in folderPath when the level now in items was listed. It falls behind
+	 * folderPath while a folder's first page is on its way and the grid still shows its parent.
+	 */
+	private int shownDepth;
+	/**
+	 * One saved level per folder in folderPath: entry i holds the level that folder i was opened
+	 * from, so entry 0 is the top level.
+	 */
+	private final List<Level> savedLevels = new ArrayList<Level>();
+	private GridView gridView;
+
+	/**
+	 * What a level showed when a folder below it was opened, so going back can show it again
+	 * without listing it anew.
+	 */
+	private static final class Level {
+		final List<Item> items;
+		final int page;
+		final boolean hasMoreMedia;
+		final int firstVisiblePosition;
+
+		Level(List<Item> items, int page, boolean hasMoreMedia, int firstVisiblePosition) {
+			this.items = items;
+			this.page = page;
+			this.hasMoreMedia = hasMoreMedia;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 
 	public DefaultPhotoSourceNavigator(T photoSource, PhotoSourceNavigatorHolder holder) {
 		this.photoSource = photoSource;
@@ -114,6 +145,7 @@
 
 	private void loadMedia(final boolean nextPage) {
 		final Folder folder = getCurrentFolder();
+		final int depth = folderPath.size();
 		// A fresh load restarts at page 0 and raises generation, which makes any result still in
 		// flight stale. A next-page load keeps the generation. Example: page 2 is shown and a
 		// scroll asks for page 3 at generation 5; a folder click then makes generation 6, and the
@@ -140,6 +172,7 @@
 						// A fresh load replaces the list; inside a folder the back item goes in
 						// first, so it stays at position 0.
 						if (!nextPage) {
+							shownDepth = depth;
 							items.clear();
 							if (folder != null) {
 								items.add(createBackItem());
@@ -164,6 +197,30 @@
 	}
 
 	/**
+	 * Keeps the level shown now, back item included, with the position the grid is scrolled to,
+	 * before a folder below it is opened.
+	 */
+	private void saveLevel() {
+		savedLevels.add(new Level(new ArrayList<Item>(items), page, hasMoreMedia, gridView.getFirstVisiblePosition()));
+	}
+
+	private void restoreLevel(Level level) {
+		// Raising the generation drops any result still on its way for the folder being left,
+		// and clearing the loading flag it set lets scrolling ask for more of this level.
+		generation++;
+		loading = false;
+		shownDepth = folderPath.size();
+		items.clear();
+		items.addAll(level.items);
+		page = level.page;
+		hasMoreMedia = level.hasMoreMedia;
+		// The selection may have changed inside the folder, so the marks are synced again.
+		updateSelectedPhotos();
+		holder.onPreviewChanged();
+		gridView.setSelection(level.firstVisiblePosition);
+	}
+
+	/**
 	 * Starts again from the top level; a source that has lost its login asks for it first.
 	 */
 	protected void reloadNavigator() {
@@ -171,7 +228,9 @@
 			@Override
 			public void run() {
 				// Clearing the path makes this load, or the one after login, list the top level.
+				// The saved levels belong to the old path, so they go with it.
 				folderPath.clear();
+				savedLevels.clear();
 				if (photoSource.isAuthorized(activity)) {
 					loadMedia(false);
 					return;
@@ -179,6 +238,7 @@
 				// Raising the generation drops any result still on its way, and the grid stays
 				// empty while the login runs.
 				generation++;
+				shownDepth = 0;
 				items.clear();
 				updateSelectedPhotos();
 				holder.onPreviewChanged();
@@ -207,6 +267,12 @@
 		if (item instanceof BackItem) {
 			onNavigateBack();
 		} else if (item instanceof Folder) {
+			// While a folder's first page is on its way the grid still shows the level it was
+			// opened from, and a click there would file a folder under the wrong parent.
+			if (shownDepth != folderPath.size()) {
+				return;
+			}
+			saveLevel();
 			folderPath.add((Folder) item);
 			loadMedia(false);
 		} else if (item instanceof Photo) {
@@ -230,7 +296,7 @@
 		// thumbnails.
 		int cellSize = activity.getResources().getDimensionPixelSize(R.dimen.photosource_grid_cell);
 		adapter = new DefaultPhotoSourceAdapter<T>(activity, photoSource, holder, items, cellSize);
-		GridView gridView = new GridView(activity);
+		gridView = new GridView(activity);
 		gridView.setColumnWidth(cellSize);
 		gridView.setNumColumns(GridView.AUTO_FIT);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -313,7 +379,14 @@
 			return false;
 		}
 		folderPath.remove(folderPath.size() - 1);
-		loadMedia(false);
+		// The saved levels line up with the path unless a subclass changed folderPath itself;
+		// then they can't be trusted and the parent is listed anew.
+		if (savedLevels.size() == folderPath.size() + 1) {
+			restoreLevel(savedLevels.remove(savedLevels.size() - 1));
+		} else {
+			savedLevels.clear();
+			loadMedia(false);
+		}
 		return true;
 	}
 
